The popup background is meant to show its notch under the center of the anchoring view, but the tip always lands a little to the right of it. When the anchor is close to either side of the popup, or beyond it, the notch also cuts into the corner or runs past the edge, which breaks the outline.

The tip should point exactly at the anchor's center. Near the sides, the whole notch should stay on the top edge, clear of the rounded corners, as close to the anchor as possible. A popup too narrow for that should show the notch in its middle. Notch size and border look should stay as they are.

The intent is written down in the header comment, which says that the notch sits under the anchoring view's center. createAnchorPointX does its part: it takes the horizontal distance between the anchor and the popup content and adds half the anchor's width, so its result is the center of the anchor. The problem starts in draw, which uses that value as the left foot of the notch and not as its tip. The outline rises from the anchor position to a tip 10 pixels further right and comes down again at 20 pixels further right.

The worked numbers in the comments show the error. An anchor at screen x 150 with a width of 60, over popup content at x 100, gives 50 + 30 = 80. With bounds starting at 0, the present path has its feet at 80 and 100 and its tip at 90. The notch therefore points 10 pixels to the right of the center that was just computed. The fix for this part is to treat 80 as the tip, so that the feet fall at 70 and 90.

The second fault is that nothing limits the position. Take bounds from 0 to 400 and an anchor center at 390, which can happen when a popup is pushed back from the screen edge. The present path puts the feet at 390 and 410 and the tip at 400, and then goes back to 399 to draw the right side. The outline doubles back on itself, and part of the notch lies outside the bounds. On the left, a center at -15 gives a foot at -15, a tip at -5 and the other foot at 5, so the path first goes left out of the bounds and then returns.

Centering the tip alone would not be enough, and it would make the left side slightly worse, because the left foot then sits 10 pixels before the anchor center. An anchor center at 5 would put that foot at -5, whereas today it is at 5. Both corrections therefore belong together: first decide where the tip wants to be, then keep it within a range where the complete notch fits on the top edge.

For that range I want more than just staying inside the bounds. The outline is stroked with a CornerPathEffect of radius 16, and a foot placed right on a corner would leave that corner no edge of its own to round. So I keep the tip at least one corner radius plus half the notch width away from each side, which is 16 + 10 = 26 pixels. On the right I measure from rightBorder - 1, because that is where the outline actually runs. For bounds from 0 to 400 the tip may lie between 26 and 373. The anchor center at 390 then gives a tip at 373 with feet at 363 and 383, and the center at -15 gives a tip at 26 with feet at 16 and 36.

A popup can be too narrow for that range to exist. With a left bound of 0 and a width below 53 pixels, the lower limit is greater than the upper one, and coerceIn throws an IllegalArgumentException for an empty range. An exception inside draw would be far worse than a misplaced notch, so this case needs its own answer. The middle of the outline is the natural choice: a width of 40 gives a tip at 19 and feet at 9 and 29, all inside. Only a popup whose outline is narrower than the notch itself would still overflow, and I accept that, because shrinking the notch would be a different feature.

I considered subtracting 10 inside createAnchorPointX, which would center the tip with a single change. However, that function's result is honestly the anchor's center, and its worked example says so. Shifting it would make the name and the example wrong, and it still would not handle the edges, because the function does not know the bounds. A small separate function that receives the two edges and the anchor position keeps the measuring apart from the placing, and it is plain integer arithmetic.

The limit now depends on the corner radius and on half the notch width, and both exist only as bare numbers: a local radius in the init block, and the 10 and 20 in the path. If someone changed the radius later, the limit would silently disagree with it. I therefore give the radius, the notch height and half the notch width names next to BORDER_THICKNESS, and let the paint, the limit and the path all use them. The values stay at 16, 20 and 10, so the shape itself does not change. The comments that describe the notch position have to follow the new behavior, including the 80 to 100 example.

What users of the class will notice is that every notch moves 10 pixels to the left, except where the limits apply. The constructor keeps its parameters, so calling code compiles as before. It still has to be checked whether some caller shifts its popup sideways to compensate for the old offset, since that shift would now be visible as an error.

A test should pin down the tip for a few anchor positions with bounds from 0 to 400: 80 stays at 80, 390 becomes 373, and both 5 and -15 become 26. It should also draw at a width of 40, to prove that the empty range does not throw, and at a width of 53, where both limits meet at 26. Bounds with a non-zero left edge deserve a case too, because the anchor position is relative and the limits are not. The corner effect also rounds the feet and the tip, so the final look near a corner is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a popup background as a rectangle with a small upward notch in its top edge and a thin
- * rounded border. The notch sits under the anchoring view's center. Its position comes from
- * comparing that view's screen position with the popup content's. The base ColorDrawable paints
- * its color first, and the outlined path is drawn over it.
+ * rounded border. The notch tip points at the anchoring view's center, or as near to it as the
+ * popup's corners allow. Its position comes from comparing that view's screen position with the
+ * popup content's. The base ColorDrawable paints its color first, and the outlined path is drawn
+ * over it.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util
 
@@ -17,7 +18,8 @@
 
 /**
  * The anchor view's and popup's screen positions are read on every draw call, so the notch follows
- * the anchor if either one moves.
+ * the anchor if either one moves. It stops short of the popup's rounded corners when the anchor's
+ * center lies too close to a side or beyond it.
  */
 internal class BorderDrawable(
     private val parentView: View,
@@ -28,6 +30,11 @@
 
     companion object {
         private const val BORDER_THICKNESS = 1f
+
+        // All in pixels. The notch is twice NOTCH_HALF_WIDTH wide at its base.
+        private const val CORNER_RADIUS = 16
+        private const val NOTCH_HEIGHT = 20
+        private const val NOTCH_HALF_WIDTH = 10
     }
 
     private val borderPaint: Paint = Paint()
@@ -38,10 +45,9 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = BORDER_THICKNESS
         borderPaint.isAntiAlias = true
-        val radius = 16
-        // CornerPathEffect rounds every corner of the stroked path with a 16px radius, including
+        // CornerPathEffect rounds every corner of the stroked path with CORNER_RADIUS, including
         // the notch tip.
-        borderPaint.pathEffect = CornerPathEffect(radius.toFloat())
+        borderPaint.pathEffect = CornerPathEffect(CORNER_RADIUS.toFloat())
     }
 
     // Horizontal position of the parent view's center relative to the popup content.
@@ -60,6 +66,21 @@
         return anchorX + offset.toInt()
     }
 
+    // Horizontal position of the notch tip between the outline's left and right edges. This is the
+    // anchor's center, moved inwards where the notch would otherwise reach into a corner or leave
+    // the outline.
+    private fun createNotchTipX(leftEdge: Int, rightEdge: Int, anchorPointX: Int): Int {
+        val inset = CORNER_RADIUS + NOTCH_HALF_WIDTH
+        val minTipX = leftEdge + inset
+        val maxTipX = rightEdge - inset
+        // Too narrow to keep clear of both corners. coerceIn would throw on the empty range, so
+        // the notch goes in the middle.
+        if (minTipX > maxTipX) {
+            return leftEdge + (rightEdge - leftEdge) / 2
+        }
+        return (leftEdge + anchorPointX).coerceIn(minTipX, maxTipX)
+    }
+
     @Suppress("MagicNumber")
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -71,17 +92,20 @@
         val bottomBorder = rect.bottom
 
         val anchorPointX: Int = createAnchorPointX(parentView, popupWindow)
+        val notchTipX: Int = createNotchTipX(leftBorder, rightBorder - 1, anchorPointX)
+        val bodyTop = (topBorder + NOTCH_HEIGHT).toFloat()
         path.reset()
-        // The body starts 20px below the top. The strip above holds only the notch, which rises
-        // from x = anchor to a tip at anchor + 10 and comes back down at anchor + 20. With bounds
-        // starting at 0 and anchor 80, the notch spans 80 to 100 and peaks at 90.
-        path.moveTo(leftBorder.toFloat(), (topBorder + 20).toFloat())
-        path.lineTo((leftBorder + anchorPointX).toFloat(), (topBorder + 20).toFloat())
-        path.lineTo((leftBorder + anchorPointX + 10).toFloat(), topBorder.toFloat())
-        path.lineTo((leftBorder + anchorPointX + 20).toFloat(), (topBorder + 20).toFloat())
+        // The body starts NOTCH_HEIGHT below the top. The strip above holds only the notch, which
+        // extends NOTCH_HALF_WIDTH to either side of its tip. With bounds from 0 to 400 and anchor
+        // 80, the notch spans 70 to 90 and peaks at 80. With anchor 390 it is held back from the
+        // right corner, spans 363 to 383 and peaks at 373.
+        path.moveTo(leftBorder.toFloat(), bodyTop)
+        path.lineTo((notchTipX - NOTCH_HALF_WIDTH).toFloat(), bodyTop)
+        path.lineTo(notchTipX.toFloat(), topBorder.toFloat())
+        path.lineTo((notchTipX + NOTCH_HALF_WIDTH).toFloat(), bodyTop)
         // The right and bottom edges are pulled in by 1px, matching BORDER_THICKNESS, so the
         // stroke stays inside the bounds.
-        path.lineTo((rightBorder - 1).toFloat(), (topBorder + 20).toFloat())
+        path.lineTo((rightBorder - 1).toFloat(), bodyTop)
         path.lineTo((rightBorder - 1).toFloat(), (bottomBorder - 1).toFloat())
         path.lineTo(leftBorder.toFloat(), (bottomBorder - 1).toFloat())
         path.close()
